When the config request fails, only the ad ids from an earlier success are restored. `currentConfig` stays the empty bean it started as. Every screen that reads it therefore works from defaults for the rest of the session: user data, thresholds and the ad, tool and compliance switches. This holds even though the full last response is already stored on the device.

Callers should be able to opt in, through the loader's constructor, to falling back to that stored config when a request fails. The fallback must never override a config already applied in the same process. Existing callers should behave exactly as today.

Today a successful response goes through `applyConfig`, which writes the whole bean as JSON under `KEY_APP_CONFIG_INFO` before anything else. It then swaps it into the static `currentConfig` and derives the switch map and the ad, tool and AdHeGui states from it. The failure path is much thinner. `onFailed` returns at once when there is no listener. Otherwise it tracks the error, reads the three stored id strings back, runs them through `update`, and tells the listener. Nothing ever reads `KEY_APP_CONFIG_INFO` back, so a failed first request in a fresh process leaves `currentConfig` as the `new AppConfigBean()` it was initialised with.

That matters because many readers treat `currentConfig` as the source of truth. Some read `userData` and return early when it is null. Others multiply `getRed_need_news_num()` by 6 or check `rewardGoldAdSwitch == 1`. On an empty bean all of these probably fall to zero or null defaults. The app then behaves as if the server had switched everything off, even though a perfectly good last-known config sits in storage.

The wanted behaviour is an opt-in fallback. I add a second constructor taking a `restoreCachedOnFailure` flag. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I prefer a constructor option over always restoring because some callers may deliberately want the empty bean after a failure, and changing that silently would alter behaviour they depend on.

The restoration itself lives in a new public static method, `restoreCachedConfig`, which returns whether it replaced `currentConfig`. Making it static and public mirrors `applyConfig`: a startup path could restore the cache before any request is sent, without needing a loader instance. It reads `KEY_APP_CONFIG_INFO` with an empty default. It returns `false` for empty text, for text Gson cannot parse (caught as `Throwable`, like the rest of the file), and for a null result such as a stored literal `null`.

The important guard is a new static `configApplied` flag. `applyConfig` sets it right after the swap. While it is true, `restoreCachedConfig` does nothing. Without it, a retry that fails after an earlier success would replace the live bean with a freshly parsed copy. The stored JSON matches the last applied response, but callers mutate the live bean in memory: one sets `isRta_is_tx = true` after login, another sets `userData.bmCgStatus = 2`. Those changes would be lost. With the flag, the cache only ever fills the gap before the first real config.

I deliberately do not route the restored bean through `applyConfig`. That method rewrites the stored JSON and stores ids. It also sets the uid from user data, overwrites the splash URL and gold, and runs `resetNewUserFlags`. Re-running it on old data could reset first-run counters a second time under a different current uid, and it would set `configApplied`, which defeats the point. A restored config is a read-only view of the last known state. The stored ids are already handled by the existing fallback in `onFailed`.

Some derived state still has to follow the restored bean. `applyConfig` fills `setAppAdSwitchMap` from `getAd_switch_list()` and drives `AppContext` from the ad and tool switches. Without that, readers of the switch map or of `AppContext` would disagree with `currentConfig`. So I pull the switch-map block and the three 0/1 switch blocks out into two private static helpers, `refreshAdSwitchMap` and `applySwitches`. Both take the bean as a parameter. `applyConfig` calls them at the same point and in the same order as before: after the swap and the `zfbcxjdj_switch` log line, and before the splash URL. Its observable behaviour is unchanged. The KvStore writes that `applySwitches` makes during a restore repeat values the same earlier `applyConfig` stored, so nothing new reaches storage.

The restored bean also gets `setNewConfig(false)`. Gson serialised the bean after nothing had set that flag yet in that call, but a bean stored later in a session may well carry `true`. A fresh server config and a cached one are probably worth telling apart for any reader that checks the flag. Marking the restored one false keeps that distinction.

In `onFailed`, the restore runs first, before the listener check. The option should work for a loader built without a listener, since those are exactly the callers who cannot react to the failure themselves. The existing comment claims a listener-less failure is "dropped entirely". That is no longer true with the option on, so I reword it to say the rest of the failure is dropped. Restoring before the listener's `onFail` also means the listener already sees the restored `currentConfig`. This matches how `onSuccess` applies before notifying.

Take a fresh process where the last run stored a config with `adSwitch` 0 and user data present, and the first request fails. Under the present lines `currentConfig` stays empty, `getUserData()` is null, and `setAdDisabled` is never called. Under the new lines, with the option on, `currentConfig` becomes the parsed bean and `getUserData()` is non-null. `applySwitches` sees `getAdSwitch() == 0` and calls `setAdDisabled(true)`, and `restoreCachedConfig` returns true. With the option off, everything is exactly as today.

Now take a process where a request succeeded, `LoginActivity` later set `isRta_is_tx`, and a second request fails on a loader with the option on. `configApplied` is true, so `restoreCachedConfig` returns false and the in-memory flag survives. The ids fallback then runs as it always has.

Edge cases beyond those above are few. A stored bean whose `getAd_switch_list()` is null skips the map refresh, just as `applyConfig` does. Switch values other than 0 and 1 still leave state alone; that comment moves with the code into `applySwitches`. A parse failure leaves `currentConfig` untouched. `configApplied` is a plain static boolean like the static `currentConfig` beside it, and the response callbacks probably arrive on one thread, so I keep the file's existing style rather than introduce synchronisation. The stored key and its JSON format stay exactly as they are.

The header comment, the javadoc on `currentConfig` and the javadoc on `applyConfig` each gain a sentence so they describe the fallback and the guard truthfully.

A test should pin down several things. A failure with the option off leaves `currentConfig` identical to before. A failure with the option on and stored JSON restores the bean, applies its switches and marks it not new. Empty or malformed stored text returns false and leaves `currentConfig` unchanged. After `applyConfig`, a later failure never restores, so mutations made to the live bean survive.

@@ -3,6 +3,8 @@
  * success, applyConfig stores the response as JSON, saves ad ids and user data in KvStore, passes
  * the decoded ad settings to RetrofitClient and replaces the shared static currentConfig. On
  * failure, the ids saved by an earlier success are read back from KvStore and decoded instead.
+ * A loader built with restoreCachedOnFailure also restores the stored JSON as currentConfig on
+ * failure, as long as no config has been applied in this process yet.
  * requestConfig starts the cycle, and the ConfigLoadCallback is told the outcome. Because
  * currentConfig is static, every loader and every reader shares the one latest config.
  */
@@ -31,9 +33,16 @@
 
     /**
      * Starts as an empty bean, so readers never see null before the first load. applyConfig
-     * replaces it with each applied response.
+     * replaces it with each applied response. restoreCachedConfig may replace it with the last
+     * stored response before the first one is applied.
      */
     public static AppConfigBean currentConfig = new AppConfigBean();
+
+    /**
+     * Set once applyConfig has run in this process. A cached config is restored only while this is
+     * false, so it never replaces a config that was applied, or changed in memory, since then.
+     */
+    private static boolean configApplied = false;
 
     private NetworkClient requestClient;
 
@@ -43,14 +52,31 @@
      */
     private ConfigLoadCallback listener;
 
+    /**
+     * When true, a failed request restores the last config stored by applyConfig, provided no
+     * config has been applied in this process yet.
+     */
+    private boolean restoreCachedOnFailure;
+
     public AppConfigLoader(ConfigLoadCallback listener) {
+        this(listener, false);
+    }
+
+    public AppConfigLoader(ConfigLoadCallback listener, boolean restoreCachedOnFailure) {
         this.listener = listener;
+        this.restoreCachedOnFailure = restoreCachedOnFailure;
         this.requestClient = new NetworkClient();
     }
 
     @Override
     public void onFailed(boolean onError, int errorCode, String errorMessage) {
-        // Without a listener a failure is dropped entirely: no event is tracked and there is no
+        // With the option set, the stored config is restored first, even without a listener, so
+        // readers of currentConfig get the last known values instead of an empty bean.
+        if (this.restoreCachedOnFailure) {
+            restoreCachedConfig();
+        }
+
+        // Without a listener the rest of a failure is dropped: no event is tracked and there is no
         // fallback to stored ids.
         if (this.listener == null) {
             return;
@@ -212,6 +238,89 @@
     }
 
     /**
+     * Restores currentConfig from the JSON that applyConfig stores under KEY_APP_CONFIG_INFO. It
+     * does nothing once a config has been applied in this process, or when nothing is stored or the
+     * stored text cannot be parsed. A restored config gets its switch map and the ad, tool and
+     * AdHeGui switches applied again, and is marked as not new. User data, ids and new-user flags
+     * are left as they are. Returns whether a config was restored.
+     */
+    public static boolean restoreCachedConfig() {
+        if (configApplied) {
+            return false;
+        }
+        String cachedJson = KvStore.getString("KEY_APP_CONFIG_INFO", "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+
+        AppConfigBean cached;
+        try {
+            cached = new Gson().fromJson(cachedJson, AppConfigBean.class);
+        } catch (Throwable throwable) {
+            return false;
+        }
+        if (cached == null) {
+            return false;
+        }
+
+        currentConfig = cached;
+        refreshAdSwitchMap(currentConfig);
+        applySwitches(currentConfig);
+        currentConfig.setNewConfig(false);
+        return true;
+    }
+
+    /**
+     * Converts the config's ad switch list to JSON with Gson so parseAdSwitchMap can read it as a
+     * JSON object. A null result from parsing leaves the config's own map as it is.
+     */
+    private static void refreshAdSwitchMap(AppConfigBean config) {
+        if (config.getAd_switch_list() == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String adSwitchListStr = gson.toJson(config.getAd_switch_list());
+
+            Map<String, Integer> adSwitchMap = parseAdSwitchMap(adSwitchListStr);
+
+            if (adSwitchMap != null) {
+                config.setAppAdSwitchMap(adSwitchMap);
+            }
+
+            Logger.log("AdReportModel", "ad_switch_list=" + adSwitchListStr);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the ad, tool and AdHeGui switches. Values other than 0 and 1 leave the current state
+     * and stored values unchanged.
+     */
+    private static void applySwitches(AppConfigBean config) {
+        if (config.getAdSwitch() == 1) {
+            AppContext.instance.setAdDisabled(false);
+        } else if (config.getAdSwitch() == 0) {
+            AppContext.instance.setAdDisabled(true);
+        }
+
+        if (config.getToolSwitch() == 1) {
+            AppContext.instance.setToolMode(true);
+            KvStore.putInt("KEY_TO_MAIN_ACTIVITY", 1);
+        } else if (config.getToolSwitch() == 0) {
+            AppContext.instance.setToolMode(false);
+            KvStore.putInt("KEY_TO_MAIN_ACTIVITY", 0);
+        }
+
+        if (config.getAdHeGui() == 1) {
+            KvStore.putInt("KEY_AD_HE_GUI", 1);
+        } else if (config.getAdHeGui() == 0) {
+            KvStore.putInt("KEY_AD_HE_GUI", 0);
+        }
+    }
+
+    /**
      * Saves the three id strings under keys matching their getters, for onFailed to read back.
      * Either all three are written or none, so an incomplete set never overwrites a complete one.
      */
@@ -230,7 +339,8 @@
     /**
      * Public and static, so a config can be applied without a request. The order matters:
      * currentConfig is replaced before the switch map and flags are read from it.
-     * resetNewUserFlags also reads currentConfig, so it must run after the swap.
+     * resetNewUserFlags also reads currentConfig, so it must run after the swap. Once it has run,
+     * restoreCachedConfig no longer replaces currentConfig.
      */
     public static void applyConfig(AppConfigBean response) {
         // Failures while storing or decoding the ids are swallowed, so user data and switches are
@@ -263,47 +373,10 @@
         new AdIdConfigLoader(null).cancelRequest();
 
         currentConfig = response;
+        configApplied = true;
         Logger.log("devuser", "zfbcxjdj_switch:" + currentConfig.isZfbcxjdj_switch());
-        // The list is converted to JSON with Gson so parseAdSwitchMap can read it as a JSON
-        // object. A null result from parsing leaves the response's own map as it is.
-        if (currentConfig.getAd_switch_list() != null) {
-            try {
-                Gson gson = new Gson();
-                String adSwitchListStr = gson.toJson(currentConfig.getAd_switch_list());
-
-                Map<String, Integer> adSwitchMap = parseAdSwitchMap(adSwitchListStr);
-
-                if (adSwitchMap != null) {
-                    currentConfig.setAppAdSwitchMap(adSwitchMap);
-                }
-
-                Logger.log("AdReportModel", "ad_switch_list=" + adSwitchListStr);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-
-        // Values other than 0 and 1 leave the current state and stored values unchanged. The same
-        // holds for the tool and AdHeGui checks below.
-        if (currentConfig.getAdSwitch() == 1) {
-            AppContext.instance.setAdDisabled(false);
-        } else if (currentConfig.getAdSwitch() == 0) {
-            AppContext.instance.setAdDisabled(true);
-        }
-
-        if (currentConfig.getToolSwitch() == 1) {
-            AppContext.instance.setToolMode(true);
-            KvStore.putInt("KEY_TO_MAIN_ACTIVITY", 1);
-        } else if (currentConfig.getToolSwitch() == 0) {
-            AppContext.instance.setToolMode(false);
-            KvStore.putInt("KEY_TO_MAIN_ACTIVITY", 0);
-        }
-
-        if (currentConfig.getAdHeGui() == 1) {
-            KvStore.putInt("KEY_AD_HE_GUI", 1);
-        } else if (currentConfig.getAdHeGui() == 0) {
-            KvStore.putInt("KEY_AD_HE_GUI", 0);
-        }
+        refreshAdSwitchMap(currentConfig);
+        applySwitches(currentConfig);
 
         // An empty URL is stored as an empty string, replacing any URL stored from an earlier
         // config.
